Axis ranges are hard to shape. Once a fixed minimum or maximum is set there is no way to go back to taking that end from the data. There is also no way to leave a little room beyond the data, so the highest bar touches the top of the plot. Worse, when only the maximum is fixed and the data lies above it, the empty-range fallback throws the fixed maximum away. Fixed ends should be removable, data-driven ends should accept optional extra room, and a fixed end should survive the empty-range fallback.

At the moment `AxisBase` keeps two flags, `mCustomAxisMin` and `mCustomAxisMax`. `setAxisMinimum` and `setAxisMaximum` turn them on. Nothing ever turns them off again. A screen that fixes the lower end at zero for one data set and later wants the axis to follow the data has no way back. Its only option is to build a new axis object.

`calculate(dataMin, dataMax)` chooses each end: the fixed value if there is one, otherwise the data value. If the result is empty or inverted, meaning `max <= min`, it always sets `max = min + 1f`. That matches the comment ("a width of 1 above its minimum"). It is harmless when both ends come from the data. It is wrong when the maximum is fixed and the minimum is not.

Here is an example. Take a fixed maximum of 10 and data running from 12 to 20. The current code picks min 12 and max 10, sees `max <= min`, and ends with a range of 12 to 13. The maximum the caller asked for is simply gone. The end that came from the data should be the one that gives way, which here means min 9 and max 10.

The second gap is room around the data. Bar charts usually want some headroom above the tallest bar. The chart code maps values linearly between `getAxisMinimum()` and `getAxisMaximum()`, so a bar at the data maximum reaches the very edge. The present workaround is to fix the maximum by hand. That defeats auto-ranging and, with no reset, cannot be undone.

My plan is to add two spacing values, one for the lower end and one for the upper end, in axis units. Each applies only to an end taken from the data. A fixed end means exactly what the caller said, so padding it would be surprising. I considered a percentage of the data range instead. Absolute units are simpler, though, and they behave sensibly when the data range is zero. For data running from 5 to 5, a percentage pad adds nothing and we fall back to the width-of-1 rule. Absolute units give a real range. Negative spacing would shrink the data range and could clip bars, so setters clamp it to zero with `Math.max`.

The spacing is applied before the empty-range check, so the fallback sees the padded values. Here is one example. With data from 0 to 100, a space of 10 above, and no fixed ends, the current code gives 0 to 100. The new code gives 0 to 110. With data from 5 to 5 and both spaces at 0.5, the new code gives 4.5 to 5.5, a range of 1 that needs no fallback.

For the empty-range fallback I will move the end that came from the data. If only the maximum is fixed, `min = max - 1f`. In every other case I keep today's rule, `max = min + 1f`. When both ends come from the data this is exactly the old behaviour. When only the minimum is fixed, moving the maximum already respects the fixed end. When both are fixed and inverted, one of the caller's values must lose, and keeping the existing choice avoids changing results for that case. The javadoc on `calculate` currently describes the width as always going above the minimum, so it has to say which end moves now.

Resetting gets `resetAxisMinimum()` and `resetAxisMaximum()`. Each clears the matching flag. They deliberately leave `mAxisMinimum` and `mAxisMaximum` alone. The range in use is documented as set by `calculate()`, so the data range takes over on the next call. That is consistent with how the setters already behave: they write the range in use immediately, but `calculate` later overrides anything that is not fixed. I am also adding `isAxisMinimumCustom()` and `isAxisMaximumCustom()`. A chart that wants to decide whether to show a reset control, or whether padding will apply, can then ask the axis instead of tracking its own copy of the state.

The chart code computes `getAxisMaximum() - getAxisMinimum()` in two places, for its scale and for its label interval. A `getAxisRange()` getter makes that value available directly. I will return the absolute difference, so it is never negative. It can in principle be negative before the first `calculate`: after `setAxisMinimum(5)` the maximum still sits at its initial 0, so the getter returns 5 there. After `calculate` the range is always positive anyway, because of the fallback. Existing callers keep working because nothing they call changes signature.

Compatibility matters here. All new fields default to zero and all new flags default to off. With no spacing set and no resets called, `calculate` returns the same range as today, except in the single case where the maximum is fixed, the minimum is not, and the data sits at or above the fixed maximum. The task names that difference explicitly. `YAxis` overrides `calculate` and calls `super.calculate` first. It probably adjusts the range afterwards. Someone still has to check that it does not apply its own padding on top of the new spacing, which would pad twice. With spacing at its default of zero that cannot happen. `XAxis` inherits everything unchanged.

A test should pin down several things. A fixed maximum of 10 with data from 12 to 20 must give 9 to 10. Data from 3 to 3 with nothing fixed must still give 3 to 4. A fixed minimum of 0 with data from -5 to -2 must give 0 to 1, as today. A space of 10 above data from 0 to 100 must give a maximum of 110 when the maximum is not fixed, and exactly the fixed value when it is. After `setAxisMinimum(0)` followed by `resetAxisMinimum()`, a `calculate(4, 8)` must give 4 to 8. Negative spacing must behave as zero. `getAxisRange()` must equal max minus min after every `calculate`.

@@ -18,6 +18,10 @@
     protected boolean mCustomAxisMax = false;
     protected float mCustomMin = 0f;
     protected float mCustomMax = 0f;
+
+    /** Extra room below and above the data range, in axis units; only used for ends taken from the data. */
+    protected float mSpaceMin = 0f;
+    protected float mSpaceMax = 0f;
 
     /** The range in use, set by calculate(). */
     protected float mAxisMinimum = 0f;
@@ -63,11 +67,29 @@
         mAxisMinimum = min;
     }
 
+    /** Takes the lower end from the data again, starting with the next calculate(). */
+    public void resetAxisMinimum() {
+        mCustomAxisMin = false;
+    }
+
+    public boolean isAxisMinimumCustom() {
+        return mCustomAxisMin;
+    }
+
     /** Fixes the upper end of the axis instead of taking it from the data. */
     public void setAxisMaximum(float max) {
         mCustomAxisMax = true;
         mCustomMax = max;
         mAxisMaximum = max;
+    }
+
+    /** Takes the upper end from the data again, starting with the next calculate(). */
+    public void resetAxisMaximum() {
+        mCustomAxisMax = false;
+    }
+
+    public boolean isAxisMaximumCustom() {
+        return mCustomAxisMax;
     }
 
     public float getAxisMinimum() {
@@ -76,6 +98,11 @@
 
     public float getAxisMaximum() {
         return mAxisMaximum;
+    }
+
+    /** Width of the range in use, never negative. */
+    public float getAxisRange() {
+        return Math.abs(mAxisMaximum - mAxisMinimum);
     }
 
     /** About how many labels the axis shows; the step is rounded to a plain number. */
@@ -96,15 +123,39 @@
         return mCenterAxisLabels;
     }
 
+    /** Extra room below the data minimum, in axis units; ignored while the minimum is fixed. Negative counts as 0. */
+    public void setSpaceMin(float space) {
+        mSpaceMin = Math.max(0f, space);
+    }
+
+    public float getSpaceMin() {
+        return mSpaceMin;
+    }
+
+    /** Extra room above the data maximum, in axis units; ignored while the maximum is fixed. Negative counts as 0. */
+    public void setSpaceMax(float space) {
+        mSpaceMax = Math.max(0f, space);
+    }
+
+    public float getSpaceMax() {
+        return mSpaceMax;
+    }
+
     /**
-     * Sets the range in use from the data range: a fixed minimum or maximum wins over the data.
-     * An empty range gets a width of 1 above its minimum.
+     * Sets the range in use from the data range: a fixed minimum or maximum wins over the data,
+     * and an end taken from the data is widened by the space set for it.
+     * An empty range gets a width of 1: when only the maximum is fixed the minimum moves below it,
+     * otherwise the maximum moves above the minimum.
      */
     public void calculate(float dataMin, float dataMax) {
-        float min = mCustomAxisMin ? mCustomMin : dataMin;
-        float max = mCustomAxisMax ? mCustomMax : dataMax;
+        float min = mCustomAxisMin ? mCustomMin : dataMin - mSpaceMin;
+        float max = mCustomAxisMax ? mCustomMax : dataMax + mSpaceMax;
         if (max <= min) {
-            max = min + 1f;
+            if (mCustomAxisMax && !mCustomAxisMin) {
+                min = max - 1f;
+            } else {
+                max = min + 1f;
+            }
         }
         mAxisMinimum = min;
         mAxisMaximum = max;
